The apply method that starts a capture session is harder to follow than its job warrants. Checking the state, converting the surfaces, building the request processor and replaying stored work all sit in one long body. Local names such as handler, allSurfaceStart and cb say little or mislead. Please restructure it so the start sequence reads as a few clear steps, with names that match what they hold. This order matters to anyone changing session startup, so it should be easy to see. Behaviour must stay exactly the same, including check messages, the log text and the order of calls.

The apply method does one thing in outline: it takes a session that is initialized, gives it a request processor, tells the session processor that capture has started, advances the state, and replays what was waiting. In the present code that outline is buried. The surface loop sits between the state check and the construction of the request processor, and the two replay blocks follow the state change at the same level of detail. I have to read the whole body to learn that there are only about five steps.

The names make this worse. The local handler holds a ProcessingSession, so it is a session and handles nothing. The boolean allSurfaceStart suggests something about surfaces, yet it is only the comparison of the state with SESSION_INITIALIZED. The local cb looks like a callback but holds the value of sessionConfig. None of this is a bug, but in a method where order is the point, misleading names invite a wrong change later.

I want apply to keep only the sequence and move two self-contained pieces out. The surface conversion becomes toProcessorSurfaces, which takes the list and returns the typed one. The tail becomes replayStoredWork, which takes the session. Both are private and static, since neither needs anything except its argument. The state check, the log line, the call to onCaptureSessionStart and the state assignment stay in apply, because their relative order is exactly what a reader should see there.

I considered collapsing the surface loop into a stream, but the check with its own message has to run before each cast, and a lambda holding both is no clearer than the loop. I also considered giving the state check its own method. It is a single call once the comparison is written in place, so a wrapper would only hide it. Dropping allSurfaceStart and putting the comparison straight into checkState is enough.

The return type of the surface helper deserves some care. The present code passes a variable declared as ArrayList to the CameraRequestProcessor constructor. That constructor probably accepts a plain List, but I would have to check, and nothing here needs the wider type. Returning ArrayList keeps the argument type as it is today. The parameter is List of DeferrableSurface, matching the local that receives getSurfaces now, so that assignment carries over unchanged.

The captureSession local goes away as well, since it is used once, and its import goes with it. This moves the field read from before the state check to the construction of the request processor. A failed check never uses the value, and on the successful path the constructor's first argument is evaluated before the surfaces are converted, so the read still precedes getSurfaces. For the stored config I keep a single read into a local, now called storedConfig, so the value tested for null is still the one passed to setSessionConfig. The pendingRequests field is read again after its null test today, and I leave that alone.

Take a session in SESSION_INITIALIZED with two surfaces, both SessionProcessorSurface, a stored config and a null pendingRequests. The present lines build a list of two, construct the request processor, log, call onCaptureSessionStart, set ON_CAPTURE_SESSION_STARTED, call setSessionConfig once, skip issueRequests and return null. The new lines do the same in the same order, with the list coming back from toProcessorSurfaces and the config call made inside replayStoredWork. If the second surface is of another type, both versions fail the check with "Surface must be SessionProcessorSurface" before requestProcessor is assigned, so the session is left with its state unadvanced.

Now take a session already in ON_CAPTURE_SESSION_STARTED. Both versions hand checkState a false condition and a message starting with "Invalid state state:" followed by the state. I keep that wording, clumsy as it is, because changing it would be a visible difference. An empty surface list still gives an empty ArrayList, and pending requests are still cleared only after issueRequests returns, so if that call throws, the batch remains on the session as it does today.

Nothing outside needs to follow. CameraMoveStartedWrapper takes an instance of this class in its constructor, and neither the class's type nor the signature of apply changes; the two helpers are private. A test worth having would pin the order: onCaptureSessionStart sees the old state, setSessionConfig sees the new one, and issueRequests comes after it with pendingRequests null at the end. A second case with a wrong surface type should confirm that the check fires before onCaptureSessionStart is called. Both should hold equally before and after this work, which is the real measure of it.

@@ -15,7 +15,6 @@
 import androidx.camera.core.impl.w0_2;
 
 import camera.CameraRequestProcessor;
-import camera.CaptureSessionHandle;
 import camera.ProcessingSession;
 import checks.StateChecks;
 import colorspace.DoubleTransform;
@@ -56,33 +55,48 @@
 
     @Override
     public Object apply(Object result) {
-        final ProcessingSession handler = (ProcessingSession) target;
-        CaptureSessionHandle captureSession = handler.captureSession;
-        boolean allSurfaceStart = handler.state == ProcessingSession.ProcessorState.SESSION_INITIALIZED;
-        StateChecks.checkState("Invalid state state:" + handler.state, allSurfaceStart);
-        List<DeferrableSurface> surfaces = handler.processorSessionConfig.getSurfaces();
-        ArrayList<SessionProcessorSurface> processorSurfaces = new ArrayList<>();
+        final ProcessingSession session = (ProcessingSession) target;
+        StateChecks.checkState("Invalid state state:" + session.state,
+                session.state == ProcessingSession.ProcessorState.SESSION_INITIALIZED);
+        session.requestProcessor = new CameraRequestProcessor(
+                session.captureSession,
+                toProcessorSurfaces(session.processorSessionConfig.getSurfaces()));
+        CameraLog.debug("ProcessingCaptureSession", "== onCaptureSessinStarted (id = " + session.instanceId + ")");
+        session.sessionProcessor.onCaptureSessionStart();
+        // The state advances after onCaptureSessionStart returns and before the config and pending
+        // requests are replayed.
+        session.state = ProcessingSession.ProcessorState.ON_CAPTURE_SESSION_STARTED;
+        replayStoredWork(session);
+        return null;
+    }
+
+    /**
+     * Hands the session what was stored on it while it waited to start: the config first, then
+     * the pending requests.
+     */
+    private static void replayStoredWork(ProcessingSession session) {
+        final w0_2 storedConfig = session.sessionConfig;
+        if (storedConfig != null) {
+            session.setSessionConfig(storedConfig);
+        }
+
+        if (session.pendingRequests != null) {
+            session.issueRequests(session.pendingRequests);
+            // Clearing after issuing keeps a later call from sending the same batch again.
+            session.pendingRequests = null;
+        }
+    }
+
+    /**
+     * Returns the surfaces in the same order under their processor type, failing the state check
+     * on the first one of any other type.
+     */
+    private static ArrayList<SessionProcessorSurface> toProcessorSurfaces(List<DeferrableSurface> surfaces) {
+        final ArrayList<SessionProcessorSurface> processorSurfaces = new ArrayList<>();
         for (DeferrableSurface surface : surfaces) {
             StateChecks.checkState("Surface must be SessionProcessorSurface", surface instanceof SessionProcessorSurface);
             processorSurfaces.add((SessionProcessorSurface) surface);
         }
-        handler.requestProcessor = new CameraRequestProcessor(captureSession, processorSurfaces);
-        CameraLog.debug("ProcessingCaptureSession", "== onCaptureSessinStarted (id = " + handler.instanceId + ")");
-        handler.sessionProcessor.onCaptureSessionStart();
-        // The state advances after onCaptureSessionStart returns and before the config and pending
-        // requests are replayed.
-        handler.state = ProcessingSession.ProcessorState.ON_CAPTURE_SESSION_STARTED;
-        w0_2 cb = handler.sessionConfig;
-        if (cb != null) {
-            handler.setSessionConfig(cb);
-        }
-
-        if (handler.pendingRequests != null) {
-            handler.issueRequests(handler.pendingRequests);
-            // Clearing after issuing keeps a later call from sending the same batch again.
-            handler.pendingRequests = null;
-        }
-
-        return null;
+        return processorSurfaces;
     }
 }
